The question list has no single answer to which sub-question is open. getCurrentIndex keeps reporting the row opened by showQuestion after the user taps another one. Playback starts on, and isRecording reads, whichever sub view is first on screen, so the wrong row can play and a recording can be missed. Showing a question can also leave an earlier open row open beside the new one, and a match question can scroll one row too far. Make all of this follow the one row that is open, including getCurrentIndex after a tap.

The screen is a list in which one sub-question is meant to be open, and nearly everything else depends on which one that is: what plays, whether a recording blocks a switch, how the header is coloured and what the host is told. At present that fact is held in three ways that can disagree. There is the isMine flag on each item, the field lastSelectedPosition, and the habit of treating the first sub view on screen as the open row.

The field is the plainest problem. Its own comment says that only showQuestion writes it and that row taps do not move it, and getCurrentIndex returns it minus one. If showQuestion opens row 0, the field is 1 and getCurrentIndex gives 0. When the user then taps row 2, the flags change so that row 2 is open, but the field stays at 1 and getCurrentIndex still says 0. After the change the same tap makes it return 2.

Playback has a subtler form of the same fault. startSubViewPlay walks the children from the top and starts the first one that is an EnglishVoiceSubView or an EnglishMatchVoiceSubView. The tap code scrolls the tapped row to the top first, which hides the weakness most of the time. A list cannot scroll past its end, though, so a row near the bottom may come to rest below other rows.

Take one header, four rows and a tap on row 3, which sits at list position 4. Suppose the list can only scroll until position 2 is the first visible one. The children are then rows 1, 2 and 3, followed by whatever comes after them. The present loop looks at child 0, and if row 1 is one of the two sub view types it plays row 1. The new lookup computes 3 + 1 - 2 = 2 and takes child 2, which is row 3, the one that was tapped. Whether closed rows are of those types depends on the adapter, and I still have to check that, but playback should not hinge on it.

isRecording has the same shape: it reads replayEnabled from the first EnglishVoiceSubView on screen and then breaks. If a closed row stands above the open one, its flag is read and a recording in the open row goes unseen. The tap handling probably relies on this answer to refuse a switch, so a wrong false would cut a recording short. Asking the open row directly is the right question.

showQuestion has two faults of its own. Its loop stops at the first row that has no typeName or is already isMine, sets isMine on it and looks no further. If row 0 has no typeName and row 2 still carries isMine from an earlier visit, both end up open. The new code picks the same row as before, row 0, but makes it the only open one. I considered preferring the row that was already open, but that would change which question the user lands on, and nothing here calls for that.

The second fault is the scroll. The present lines call setSelection with the index plus one, which takes for granted that a header sits above the rows. A match question, as far as I know, removes its header later in the same method, and I would confirm that while working. With rows 0 and 1 evaluated and row 2 to be opened, setSelection(3) then points one past row 2 once the header is gone. Doing the scroll after the match handling and adding getHeaderViewsCount at that moment gives 2 without a header and 3 with one.

The approach is to keep one index, openIndex, which is a sub-question index and not a list position, and to let a single helper, markOpen, write it. That helper sets isMine on every item to whether its index matches, stores the index and paints the header white for row 0 and grey for the rest. Both showQuestion and the tap code go through it, so the two copies of the header colouring and the toggle loop go away. Assigning the flag outright is safer than toggling, because the result does not depend on what the flags held before.

I could have left the field as it is and only updated it on taps. That repairs getCurrentIndex but leaves playback and recording tied to the scroll position, and keeps the built-in plus one that goes wrong without a header. I could also have dropped the field and searched the items for isMine each time. That would work, but the first-layout listener, the scroll and the child lookup all need the index, and a plain field keeps them simple as long as it has one writer.

Finding the view of the open row is small arithmetic: openIndex plus the header count minus getFirstVisiblePosition, handed to getChildAt. For an index outside its children getChildAt returns null, so a row scrolled off screen yields null. In that case nothing plays and isRecording is false, which I prefer to acting on a neighbour that happens to be on screen. Before any question is shown openIndex is -1 and the helper returns null straight away, since -1 plus a header count could otherwise land on the header.

Several things should stay as they are. The first-layout listener skips playback when the first sub-question of a non-match question is open; that test becomes openIndex == 0, which holds in the same case as lastSelectedPosition == 1 did. getCurrentIndex still returns -1 before the first question. showQuestion still does not scroll when row 0 is opened, so the header stays in view, while a tap on row 0 still scrolls that row to the top. Next is still enabled under the same condition on the last row.

The simpler loop in showQuestion deserves a careful reading. Today it continues past a row when typeName is set and isMine is false, and marks it expanded; otherwise it stops. The new condition is the exact negation, stopping when typeName is empty or isMine is true, and marks the row expanded when it goes on. When no row stops it, i is still pulled back to size - 1, and the last row is opened by markOpen where a separate assignment did it before.

For callers, the visible difference is that getCurrentIndex moves with taps and isRecording speaks for the open row only. The callers I know of build the view, call showQuestion, checkAllSubmitted and moveTextToFooter, and none of those takes the index. Any other user of getCurrentIndex still has to be checked, though one that wants the current sub-question is better served by the new answer.

A test should pin down the states rather than the sound. After showQuestion with rows 0 and 1 evaluated out of three, getCurrentIndex is 2 and only row 2 has isMine. With row 0 unevaluated and row 2 left open beforehand, only row 0 is open afterwards. After an accepted tap the index equals the tapped row. A layout test with a short list should tap the last row and check that this row's startPlay is the one called, and a match question that opens a later row should have that row selected rather than the position after it.

@@ -58,11 +58,10 @@
     private View headerView, footerView;
     private TextView typeTextView, descTextView;
     /**
-     * List position of the row opened by showQuestion, that is, the sub-question index plus one;
-     * getCurrentIndex subtracts the one again. Only showQuestion writes it, so row taps do not
-     * move it.
-     */
-    private int lastSelectedPosition;
+     * Sub-question index of the open row, not a list position; -1 before any question has been
+     * shown. Only markOpen writes it, together with the isMine flags.
+     */
+    private int openIndex = -1;
     private TextView playNextButton;
     /**
      * Text view hidden by moveTextToFooter; checkAllSubmitted makes it visible again.
@@ -160,7 +159,7 @@
                 } else {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 }
-                if (lastSelectedPosition == 1 && !isMatchType(questionInfo)) {
+                if (openIndex == 0 && !isMatchType(questionInfo)) {
                     return;
                 }
                 startSubViewPlay();
@@ -197,41 +196,28 @@
             int size = questionInfo.subQuestions.size();
             int i = 0;
             // Example: three rows, rows 0 and 1 evaluated (typeName set) and not open, row 2 not
-            // evaluated. Rows 0 and 1 get expanded, the loop breaks at i = 2 and marks that row
-            // open, so lastSelectedPosition = 3.
+            // evaluated. Rows 0 and 1 get expanded, the loop breaks at i = 2 and markOpen opens
+            // that row, so openIndex = 2.
             for ( ; i < size; i++) {
                 EnVoiceQuestionInfo enVoiceQuestionInfo1 = questionInfo.subQuestions.get(i);
-                if (!TextUtils.isEmpty(enVoiceQuestionInfo1.typeName) && !enVoiceQuestionInfo1.isMine) {
-                    enVoiceQuestionInfo1.expanded = true;
-                    continue;
+                if (TextUtils.isEmpty(enVoiceQuestionInfo1.typeName) || enVoiceQuestionInfo1.isMine) {
+                    break; // 打开第一个未回答的题目
                 }
-
-                enVoiceQuestionInfo1.isMine = true; // 配置opened = true， 打开第一个未回答的题目
-                break;
+                enVoiceQuestionInfo1.expanded = true;
             }
             //所有题目都已回答时停在最后一题
             if (i >= size) {
                 // The loop never broke, so every row was evaluated; i is clamped to the last index
-                // so that get(i) stays in range.
+                // so that the last row is the one opened.
                 i = size - 1;
             }
-            //所有题目都已回答时，打开最后一题
+            //所有题目都已回答时，可以进入下一题
             if (questionInfo.subQuestions.get(size - 1).expanded && i == size - 1) {
-                questionInfo.subQuestions.get(i).isMine = true;
                 playNextButton.setAlpha(1.0f);
                 playNextButton.setEnabled(true);
             }
-            lastSelectedPosition = i + 1;
-
-            // Scrolls to the opened row unless it is the first. The header is white when the first
-            // row is open and grey otherwise, matching onItemClick.
-            if (i != 0) {
-                setSelection(lastSelectedPosition);
-                headerView.setBackgroundColor(getResources().getColor(R.color.color_f1f5f8));
-
-            } else {
-                headerView.setBackgroundColor(getResources().getColor(R.color.white));
-            }
+            // Also closes a later row that was left open when the items were shown before.
+            markOpen(questionInfo.subQuestions, i);
 
             EnVoiceQuestionInfo info0 = questionInfo.subQuestions.get(0);
             int questionType = info0.questionType;
@@ -277,15 +263,21 @@
                 }
                 setDividerHeight(0);
             }
+            // Scrolls to the opened row unless it is the first. This comes last because a match
+            // question has removed its header by now, which shifts every list position by one.
+            if (openIndex != 0) {
+                scrollToOpenRow();
+            }
         }
         return this;
     }
 
     /**
-     * Index of the sub-question opened by showQuestion; -1 before any question has been shown.
+     * Index of the sub-question that is open now, whether showQuestion or a tap opened it; -1
+     * before any question has been shown.
      */
     public int getCurrentIndex() {
-        return lastSelectedPosition - 1;
+        return openIndex;
     }
 
 
@@ -315,26 +307,14 @@
         // Stops playback before the open row changes.
         stopAllSubViews();
 
-        // The tapped row is known to be closed here, so the toggle opens it and closes every row
-        // that was open, leaving exactly one open.
-        for (int i = 0; i < listData.size(); i++) { // 关闭已打开的题目，打开当前题目
-            EnVoiceQuestionInfo info = listData.get(i);
-            if (info.isMine || realPosition == i) {
-                info.isMine = !info.isMine;
-            }
-        }
+        // 关闭已打开的题目，打开当前题目
+        markOpen(listData, realPosition);
         adapter.notifyDataSetChanged();
-        if (realPosition == 0) {
-            headerView.setBackgroundColor(getResources().getColor(R.color.white));
-
-        } else {
-            headerView.setBackgroundColor(getResources().getColor(R.color.color_f1f5f8));
-        }
 
         //让当前条目滚动到顶端
-        setSelection(realPosition + getHeaderViewsCount());
-        // startSubViewPlay starts the first visible sub view, so it is delayed until the list has
-        // laid out again with the selected row scrolled to the top.
+        scrollToOpenRow();
+        // startSubViewPlay needs the open row as a child view, so it is delayed until the list has
+        // laid out again with that row on screen.
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -522,20 +502,13 @@
     }
 
     /**
-     * Reads only the first EnglishVoiceSubView among the visible children and takes its
-     * replayEnabled flag as recording. Returns false when no such child is visible.
+     * Takes the replayEnabled flag of the open row as recording. Returns false when the open row
+     * is scrolled off screen or is not an EnglishVoiceSubView.
      */
     public boolean isRecording() {
-        boolean isRecording = false;
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof EnglishVoiceSubView) {
-                isRecording = ((EnglishVoiceSubView) childAt).replayEnabled;
-                break;
-            }
-        }
-        return isRecording;
+        View openRow = findOpenRowView();
+        return openRow instanceof EnglishVoiceSubView
+                && ((EnglishVoiceSubView) openRow).replayEnabled;
     }
 
     /**
@@ -553,22 +526,47 @@
     }
 
     /**
-     * Starts the first visible child of either sub view type and stops there, so which row plays
-     * depends on the scroll position; callers first use setSelection to put the wanted row at the
-     * top.
+     * Starts the open row, wherever it stands on screen. Nothing plays when that row is scrolled
+     * off screen, so that a neighbouring row never plays in its place.
      */
     private void startSubViewPlay() {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof EnglishVoiceSubView) {
-                ((EnglishVoiceSubView) childAt).startPlay();
-                break;
-            } else if (childAt instanceof EnglishMatchVoiceSubView) {
-                ((EnglishMatchVoiceSubView) childAt).startPlay();
-                break;
-            }
-        }
+        View openRow = findOpenRowView();
+        if (openRow instanceof EnglishVoiceSubView) {
+            ((EnglishVoiceSubView) openRow).startPlay();
+        } else if (openRow instanceof EnglishMatchVoiceSubView) {
+            ((EnglishMatchVoiceSubView) openRow).startPlay();
+        }
+    }
+
+    /**
+     * Makes the item at index the only open one and remembers it in openIndex. The header is white
+     * when the first row is open and grey otherwise. The caller refreshes the list and scrolls.
+     */
+    private void markOpen(List<EnVoiceQuestionInfo> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isMine = i == index;
+        }
+        openIndex = index;
+        int headerColor = index == 0 ? R.color.white : R.color.color_f1f5f8;
+        headerView.setBackgroundColor(getResources().getColor(headerColor));
+    }
+
+    /**
+     * Scrolls the open row towards the top; a row near the end of the list may stop further down.
+     */
+    private void scrollToOpenRow() {
+        setSelection(openIndex + getHeaderViewsCount());
+    }
+
+    /**
+     * Child view of the open row, or null when no row is open or the open row is off screen.
+     */
+    private View findOpenRowView() {
+        if (openIndex < 0) {
+            return null;
+        }
+        // getChildAt returns null for an index outside the children on screen.
+        return getChildAt(openIndex + getHeaderViewsCount() - getFirstVisiblePosition());
     }
 
     protected long lastTime = 0;
